The SCP-914 screen tests check the "Roughness: N" label only once, at its starting value of 3, before anything has moved the slider. A click, a drag or a value pushed from the server could leave the label stale, or draw a second label beside the old one, and every test would still pass. The tests should show that after each of these changes exactly one label is drawn, at its usual place, showing the slider's new value. They should also walk through every step from 0 to 3 and show that the slider, the server and the label agree at each one.

The test class reads results from three places: the lines a render records, the slider's getValue, and the server menu's state for element 2 under "Roughness". The label check sits only in the first test, which renders a fresh screen and looks for "text \"Roughness: 3\" at 186,63". The drag test and the server-push test read only the slider and the menus. The drawing is never checked again after something has moved the value.

This leaves a real hole. The label is what the player reads, and it is drawn apart from the slider's own state. If the screen cached the text when it opened, or redrew it only on a click and not on a drag, or ignored the server's push, the slider could sit at 2 while the label still said 3. The first test would not notice, because it renders before any change. The other tests would not notice, because they never render. Nothing checks either that only one "Roughness:" line is drawn. A screen that added a fresh label on each change, without dropping the old one, would still pass a plain contains check.

I want one way to read the label that all tests share. I will add a drawnLines helper that makes a GuiGraphics, calls m_88315_ with the same zero arguments the first test uses, and returns graphics.lines(). A roughnessLabels helper builds on it and keeps only the lines that start with "text \"Roughness: ". The new checks then compare that filtered list with a one-element list. One assertEquals pins down three things: the text, the position 186,63, and that exactly one such line exists. The first test moves to drawnLines as well, so every test renders the same way. Its own contains checks stay word for word.

I thought about simply adding more lines.contains calls for the new values. A contains check passes while a stale "Roughness: 3" is still drawn next to the new one, and that is one of the faults I want to catch. Equality on the filtered list is stricter and no harder to read. Nothing in the first test is loosened. It still checks the texture, the four fixed labels and the missing-translation guard as before.

The drag test gains one check after the left-button drag. Once the slider reads 2.0 and the server reads 2.0, the drawn label must be exactly "text \"Roughness: 2\" at 186,63". Today that test renders nothing. After the change, a drag that moved the slider but left the label at its old value fails there.

The server-push test gains the same check in two spots. After the push of 1.0 to element 2's Roughness, the label must read "Roughness: 1". After the two unrelated pushes, one for element 1 and one for the name "Speed", both with 3.0, the label must still read "Roughness: 1". That second check matters. A screen that refreshed its label from any incoming update would show 3 there while the slider stayed at 1.0, and the existing slider check alone would not catch it.

A new test walks the value through every step by clicking, using TestGame.setRoughness as the drag test already does. I use the order 0, 1, 2, 3, 1. It starts below the starting value of 3, so the first click is a real change. It climbs back to 3, so the top value is reached by a click and not only seen as the default. It ends on a step down. At each step the slider must read the value as a double, the server must hold the same value, and the filtered label list must be exactly that one line. For example, after setRoughness(screen, 0) the present code is checked only through the slider and the server, at 0.0. The new test also needs the single line "text \"Roughness: 0\" at 186,63". After the later click to 1 it needs "text \"Roughness: 1\" at 186,63" and no leftover line from 3 or 2.

There are some edge cases. serverRoughness returns -1.0 when the server has no entry, so a click that never reached the server cannot pass as 0 at the first step. I leave out values below 0 and above 3. The lines I can rely on show only that 0 through 3 are valid, and asserting a clamp limit would mean guessing at the slider's range. The label text follows the pattern of the start line, where the value 3 is drawn as "3" and not "3.0". I expect each whole step to be drawn the same way. The position 186,63 comes from the start line, and the first test implies it is a fixed offset from the image corner, like the other labels.

The escape test does not change. It is about closing the screen and both menus, and rendering after close would test nothing about the label. The header comment needs a small change. It names the recorded drawing lines as a source, but it should also say that the Roughness label is now checked against the slider after every change, so a reader knows why the later tests render. The tests need no new imports. List and the assertions in use are already imported, and the stream filter and toList come from the standard library.

@@ -2,7 +2,8 @@
  * Tests the SCP-914 screen that TestGame opens by right-clicking the machine: what it draws, how
  * it takes keys and mouse drags, and how Roughness passes between its slider and the menus.
  * Results are read from the recorded drawing lines, the slider's getValue and the menu state for
- * element 2, name Roughness.
+ * element 2, name Roughness. After every change to Roughness the drawn "Roughness: N" label must
+ * be the only one and must match the slider.
  */
 package net.brateto.client.gui;
 
@@ -28,12 +29,21 @@
 		return TestGame.serverMenu().getMenuState(2, "Roughness", -1.0);
 	}
 
+	private static List<String> drawnLines(SCP914GUIScreen screen) throws Exception {
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		return graphics.lines();
+	}
+
+	// Every drawn Roughness label, so a check on the whole list also catches a stale second label.
+	private static List<String> roughnessLabels(SCP914GUIScreen screen) throws Exception {
+		return drawnLines(screen).stream().filter(line -> line.startsWith("text \"Roughness: ")).toList();
+	}
+
 	@Test
 	void drawsItsTextureAndLabelsFromTheLanguageFile() throws Exception {
 		SCP914GUIScreen screen = TestGame.openScreen();
-		GuiGraphics graphics = new GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0);
-		List<String> lines = graphics.lines();
+		List<String> lines = drawnLines(screen);
 		// The stand-in's window is 427x240, so the 176x166 image starts at 125, 37.
 		assertTrue(lines.contains("texture brateto:textures/screens/scp_914_gui.png at 125,37 size 176x166"), lines::toString);
 		// Labels sit at offsets from the image corner: "Rough" at 129,42 is 4,5 past 125,37.
@@ -73,6 +83,22 @@
 		assertTrue(screen.m_7979_(TestGame.sliderX(screen, 2), y, 0, 10, 0));
 		assertEquals(2.0, slider.getValue());
 		assertEquals(2.0, serverRoughness());
+		// The label follows a drag as well as a click.
+		assertEquals(List.of("text \"Roughness: 2\" at 186,63"), roughnessLabels(screen));
+	}
+
+	@Test
+	void everyRoughnessStepReachesTheSliderTheServerAndTheLabel() throws Exception {
+		SCP914GUIScreen screen = TestGame.openScreen();
+		ForgeSlider slider = TestGame.widget(screen, ForgeSlider.class);
+		// Starting below the start value 3 makes the first click a real change; climbing back to 3
+		// and stepping down to 1 shows the label follows in both directions.
+		for (int value : new int[] {0, 1, 2, 3, 1}) {
+			TestGame.setRoughness(screen, value);
+			assertEquals((double) value, slider.getValue());
+			assertEquals((double) value, serverRoughness());
+			assertEquals(List.of("text \"Roughness: " + value + "\" at 186,63"), roughnessLabels(screen));
+		}
 	}
 
 	@Test
@@ -85,6 +111,7 @@
 		TestGame.serverMenu().sendMenuStateUpdate(MINECRAFT.serverPlayer, 2, "Roughness", pushed, true);
 		assertEquals(1.0, clientMenu.getMenuState(2, "Roughness", -1.0));
 		assertEquals(1.0, slider.getValue());
+		assertEquals(List.of("text \"Roughness: 1\" at 186,63"), roughnessLabels(screen));
 		// An update sent back would replace the server's value with the copy decoded from the wire.
 		assertSame(pushed, TestGame.serverMenu().getMenuState().get("2:Roughness"));
 		// Only element 2's Roughness drives the slider; another element id or another name leaves
@@ -92,5 +119,7 @@
 		TestGame.serverMenu().sendMenuStateUpdate(MINECRAFT.serverPlayer, 1, "Roughness", 3.0, true);
 		TestGame.serverMenu().sendMenuStateUpdate(MINECRAFT.serverPlayer, 2, "Speed", 3.0, true);
 		assertEquals(1.0, slider.getValue());
+		// The label ignores those updates too, instead of showing their 3.0.
+		assertEquals(List.of("text \"Roughness: 1\" at 186,63"), roughnessLabels(screen));
 	}
 }
